When a map page cannot be built, the handler answers with the bare, lowercase text "cannot show map page". It is the same whether the user opened the default map, followed a link to a specific map page, or picked a layer, so the user cannot tell what went wrong or what to try next. The failure text should be a proper sentence that says whether the default page, a requested page or a requested layer failed, and suggests a sensible next step. Successful responses and all other behaviour stay unchanged.

Today process reads MVD_ID and layer from the request. If MVD_ID is missing it falls back to ContextKeys.KEY_FILTER. It then asks createMapPage for the item and hands it to writer.writeResult. Any ServiceException raised inside the inner try ends in writer.writeError( response, "cannot show map page" ). createMapPage turns a ConfigException from the resolver into ServiceException code 0, so configuration problems reach that same catch. The comments in the file describe the result as a "fixed message", and that is accurate: one terse string covers every situation.

The weakness is in the text, not in the control flow. "cannot show map page" is lowercase and has no full stop. It carries no hint about what the user asked for. By the time the catch runs, the handler already knows two useful things. It knows whether MVD_ID was supplied or defaulted, and whether a layer was asked for. Neither reaches the user. Someone who clicked a layer gets the same text as someone whose plain map failed to load, although the sensible next step differs: choose another layer, check the link, or just retry.

I want three user-facing texts, each a complete sentence with a suggestion. A requested layer is the most specific thing the user asked for, so it takes precedence. Without a layer, the message says whether a named page or the default page failed. I keep the texts in private constants at the top of the class, each with a short javadoc. Small protected method then picks one from two inputs: whether MVD_ID was given, and the layer string. That keeps the catch block to a single readable line. It also lets a subclass adjust the wording without touching process.

process has to remember whether MVD_ID came from the request before the fallback overwrites it. Once mvdId has been replaced by ContextKeys.KEY_FILTER, the two cases look alike, unless I compare against the key. That comparison would wrongly treat an explicit MVD_ID equal to the key as "default". So I capture a boolean, pageRequested, right after getParameter and leave the existing ternary as it is. The layer needs no extra state, because currentLayer is already declared before the inner try and is still in scope in the catch.

I considered putting the actual MVD_ID and layer values into the message, for example "map page X could not be shown". The code suggests it would be easy, since both strings are at hand. I rejected it for three reasons. These values come straight from the request. Nothing nearby shows how writeError renders its string. MVD_ID can also be the internal key ContextKeys.KEY_FILTER, which is not something to show a user. Fixed texts that only describe the kind of request avoid all of that, and they still give the user the distinction that matters. The helper's javadoc says that no request value is echoed, so a later maintainer does not add one carelessly.

Edge cases. A layer parameter that is present but empty, as in "layer=", is probably a form sent with nothing selected. The helper treats a null or empty currentLayer as "no layer requested". This only affects which text is chosen; currentLayer is still passed to createMapPage exactly as it is today. An empty MVD_ID is not null, so the ternary keeps it, and it counts as requested. That matches what the resolver receives, so the message agrees with what was actually attempted. The ServiceException may also come from writer.writeResult itself, since it sits inside the inner try. The texts are worded loosely enough ("could not be shown") to remain true in that case.

Two worked examples. First, a request with no MVD_ID and no layer, where the resolver throws ConfigException. Now the response error is "cannot show map page". Afterwards it is "The map page could not be shown. Please try again later." Second, a request with MVD_ID set to some page id and layer=roads, failing the same way. Now it is again "cannot show map page". Afterwards it is "The requested map layer could not be shown. Please choose another layer or try again." With the same MVD_ID and no layer, it becomes "The requested map page could not be shown. Please check the link and try again."

Nothing else in the flow changes. The suspend/resume pairing, the early return after writeResult, the fallback to KEY_FILTER, the params from buildMapParams, and the ServiceException(0, e) wrapping all stay exactly as they are. Exceptions other than ServiceException still escape to AbstractHandler.service. The class is referenced from elsewhere only by its class name when registering it, so the added constants and method do not affect those registrations.

Some comments become false and need mending. The file header says a ServiceException "yields a fixed error message". The comment in createMapPage says process turns code 0 "into its fixed message". Both now have to describe a message that depends on what was requested. The class javadoc should also mention that failures are reported according to what was asked for.

A test should call process with a resolver stub that throws ConfigException and a writer that records the writeError text. It should cover four requests: neither parameter, MVD_ID only, MVD_ID plus a non-empty layer, and MVD_ID plus an empty layer. The expected texts are the default, requested-page, requested-layer and requested-page ones. The test should also check that the recorded text never contains the MVD_ID or layer value. Finally, it should check that the sequencer is resumed in each case, so the message change does not disturb the finally block.

@@ -2,8 +2,8 @@
  * Serves a map page. process builds resolver params from settings, portal and request params, and
  * takes MVD_ID (default ContextKeys.KEY_FILTER) and layer. createMapPage then asks the portal's
  * Resolver to create a SizedItem from a LoadRequest. The TaskSequencer stays suspended until
- * finally resumes it. A ServiceException yields a fixed error message; other failures reach
- * AbstractHandler.service.
+ * finally resumes it. A ServiceException yields an error message that says whether the default
+ * page, a requested page or a requested layer failed; other failures reach AbstractHandler.service.
  */
 package app.mapview.handlers;
 
@@ -27,9 +27,22 @@
 import java.util.Map;
 
 /**
- *  Loads the map page for the MVD_ID and layer parameters.
+ *  Loads the map page for the MVD_ID and layer parameters. When the page cannot be shown, the
+ *  user is told whether the default page, the requested page or the requested layer failed.
  */
 public class MapPageHandler extends AbstractHandler {
+
+    /** Shown when the default map page (no MVD_ID given) cannot be shown. */
+    private static final String DEFAULT_PAGE_ERROR =
+            "The map page could not be shown. Please try again later.";
+
+    /** Shown when the map page asked for by MVD_ID cannot be shown. */
+    private static final String REQUESTED_PAGE_ERROR =
+            "The requested map page could not be shown. Please check the link and try again.";
+
+    /** Shown when a layer was asked for and the map page cannot be shown with it. */
+    private static final String REQUESTED_LAYER_ERROR =
+            "The requested map layer could not be shown. Please choose another layer or try again.";
 
     @Override
     public void process(HttpRequest request, HttpResponse response) throws IOException {
@@ -46,6 +59,9 @@
             taskSequencer.suspend();
 
             String mvdId = request.getParameter("MVD_ID");
+            // Remember whether the page was asked for by name before the fallback below, so the
+            // error text can tell a requested page from the default one.
+            boolean pageRequested = (mvdId != null);
             // KEY_FILTER is also the page-map key that SessionInitializer reads the current layers
             // from.
             mvdId = (mvdId == null) ? ContextKeys.KEY_FILTER : mvdId;
@@ -60,7 +76,7 @@
                 // This return only skips the error branch; finally still resumes the sequencer.
                 return;
             } catch ( ServiceException e ) {
-                writer.writeError( response, "cannot show map page" );
+                writer.writeError( response, mapPageErrorMessage( pageRequested, currentLayer ) );
             }
         }
         finally {
@@ -80,8 +96,8 @@
          try {
             return (SizedItem) resolver.create(request, params);
         } catch (ConfigException e) {
-            // Config failures are wrapped as ServiceException code 0, which process turns into its
-            // fixed message.
+            // Config failures are wrapped as ServiceException code 0, which process turns into a
+            // message saying whether the default page, a requested page or a requested layer failed.
             throw new ServiceException(0, e);
         }
      }
@@ -92,4 +108,16 @@
         // and request params only.
         return new ValueList(new Object[] {settings, localPortal, params } );
     }
+
+    /**
+     * Picks the text shown when the map page cannot be shown. A requested layer takes precedence,
+     * as it is the most specific thing the user asked for; an empty layer parameter counts as none.
+     * No request value is echoed back into the text.
+     */
+    protected String mapPageErrorMessage( boolean pageRequested, String currentLayer ) {
+        if ( currentLayer != null && currentLayer.length() > 0 ) {
+            return REQUESTED_LAYER_ERROR;
+        }
+        return pageRequested ? REQUESTED_PAGE_ERROR : DEFAULT_PAGE_ERROR;
+    }
 }
